Compressing a long video can take a while, and the caller gets nothing back until it succeeds or fails. ffmpeg's progress messages reach this class during encoding, but they are only written to the debug log, so a screen can show no more than an indeterminate spinner.

Let callers optionally receive the encoded share of the video, from 0 to 1, while compression runs, together with the source Uri so that parallel compressions can be told apart. Sources of unknown duration should report nothing. Callers who do not ask for progress should see no change.

Today onProgress in VideoCompressionHandler receives each ffmpeg message and passes it to Log.d, and that is all it does. The handler has a successCallback and a failureCallback, so only the end of a compression leaves this class. The information a progress bar needs is already arriving, because ffmpeg's periodic status lines normally carry the output position in the form time=00:00:25.00. What is missing is a way to turn that position into a fraction and hand it to whoever asked for the compression.

I follow the pattern the handler already has and add a third callback, progressCallback, which is assigned next to failureCallback before ffmpeg.execute runs. The handler only translates text into milliseconds, and the lambda that is assigned to it divides by durationMillis, which is available in that scope along with sourceUri. This keeps knowledge of ffmpeg's output format inside the handler. Handing the raw message to callers would be less work, but every caller would then need its own parser and its own way of finding the duration.

The public side is a nullable property, progressListener, beside the existing settings such as audioBitrateKbps and defaultVideoBitrateKbps. An extra parameter on compress would look more direct, but that method overrides the VideoCompressor interface, and I do not want to widen a shared contract for one ffmpeg feature. RelatedRecordsPopupPresenter constructs FfMpegVideoCompressor with only an application context, and that call keeps compiling because the constructor does not change. The price is that a caller needs the concrete type in order to set the property. Because one instance can serve several compressions, the listener receives the source Uri as well as the fraction.

Take a source of 100000 ms and a message containing time=00:00:25.00. Under the present lines the message is logged and no caller learns anything. Under the new lines it is still logged, the parser returns 25000, and the listener is called with 0.25. If the source lasts 10000 ms and the last status line says time=00:00:10.05, the quotient is 1.005, and coerceAtMost brings it down to 1. That overshoot is plausible, since audio and video streams rarely end at exactly the duration stated in the metadata.

Many messages are not status lines, for instance the stream details ffmpeg prints at the start, and a status line may also say time=N/A. The regular expression requires digits directly after the equals sign, in hours, minutes and seconds, so those messages give null and the listener is not called. A slightly negative position such as time=-00:00:00.02 is skipped in the same way, which means the fraction cannot fall below 0. When durationMillis is 0 there is nothing sensible to divide by, so the lambda reports nothing rather than inventing a value.

I do not force a final report of 1 on success. The last status line may give a position just short of the duration, and the future is already the signal that the output is ready, so a second completion signal could only disagree with it. The comment on the property says this, so that nobody waits for a fraction of 1. The listener runs on whichever thread the ffmpeg library uses for its callbacks. That is probably the main thread, but it still has to be checked before a caller touches views directly.

Two comments speak of both callbacks, one on the handler class and one just above ffmpeg.execute, and they would become false with a third. I update them together with the code. The new callback is lateinit like its neighbours, so it must also be assigned before execution starts, which the placement guarantees.

Tests should pin down the parser's effect through the listener: 0.25 for the first example, exactly 1 for the overshoot, and no call for time=N/A, for ordinary output or for a duration of 0. One more test should run without a listener and confirm that progress messages cause no error. Another should check that two compressions on one instance each report their own Uri.

@@ -60,6 +60,12 @@
     var audioBitrateKbps = 64L
     /** desired bitrate of the output video if the length of the video cannot be determined from the source */
     var defaultVideoBitrateKbps = 1000L
+    /**
+     * Called while ffmpeg encodes, with the source Uri and the encoded fraction of it from 0 to 1, on the thread that
+     * ffmpeg delivers its callbacks on. Not called if the length of the video cannot be determined from the source.
+     * The last fraction may be below 1; completion is signalled by the future only.
+     */
+    var progressListener: ((sourceUri: Uri, fraction: Float) -> Unit)? = null
 
     /**
      * Read from the context on every access rather than cached.
@@ -223,7 +229,15 @@
                         cleanUp(setOf(sourceFile, destination))
                         outputTask.setException(RuntimeException(it))
                     }
-                    // Called only after both lateinit callbacks are assigned, since the handler
+                    // The fraction is taken against the source duration, so nothing is reported
+                    // when that is unknown; the encoded position may slightly overshoot it.
+                    progressCallback = { encodedMillis ->
+                        if (durationMillis > 0) {
+                            val fraction = (encodedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+                            progressListener?.invoke(sourceUri, fraction)
+                        }
+                    }
+                    // Called only after all three lateinit callbacks are assigned, since the handler
                     // invokes them.
                     ffmpeg.execute(command, this)
                 }
@@ -310,8 +324,8 @@
     }
 
     /**
-     * Each doCompression call creates its own handler and assigns both callbacks, so each
-     * success or failure reaches the call that started it.
+     * Each doCompression call creates its own handler and assigns all three callbacks, so each
+     * success, failure or progress report reaches the call that started it.
      */
     private class VideoCompressionHandler : ExecuteBinaryResponseHandler() {
         /**
@@ -320,6 +334,12 @@
          */
         lateinit var successCallback: (message: String?) -> Unit
         lateinit var failureCallback : (message: String?) -> Unit
+        lateinit var progressCallback: (encodedMillis: Long) -> Unit
+
+        /**
+         * Matches the output position in an ffmpeg status line, e.g. "time=00:01:02.50".
+         */
+        private val encodedTimeRegex = Regex("""time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)""")
 
         override fun onSuccess(message: String?) {
             Log.d(TAG, "Compression success: $message")
@@ -333,6 +353,17 @@
 
         override fun onProgress(message: String?) {
             Log.d(TAG, "Compression progress: $message")
+            parseEncodedMillis(message)?.let { progressCallback(it) }
+        }
+
+        /**
+         * Returns null for output without a usable position, such as stream details or "time=N/A".
+         */
+        private fun parseEncodedMillis(message: String?): Long? {
+            val match = message?.let { encodedTimeRegex.find(it) } ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val wholeMinutes = hours.toLong() * 60 + minutes.toLong()
+            return wholeMinutes * 60_000 + (seconds.toDouble() * 1000).toLong()
         }
 
         override fun onStart() {
